When removeAll or retainAll on a notifying list changes something, the single REMOVE_MANY event carries the argument collection as its old value instead of the elements that actually left the list. For retainAll that is the kept elements, the opposite of what was removed. Listeners cannot tell what disappeared. The event should carry exactly the removed elements, in list order and including duplicates.

Today both bulk removals set fManyMods so the per-item didRemove hook stays silent, let the superclass do the work, and then send one REMOVE_MANY event whose old value is aEc.toArray(). For removeAll that is only roughly right. The argument may hold elements the list never contained, and it can hold an element once even when the list had it several times. For retainAll it is simply wrong: aEc lists what survives, so a listener gets the retained elements labelled as removed. Because didRemove is muted during the operation, nothing else tells a listener what really left the list. That makes the coalesced event useless for keeping a mirror or an index in sync.

I want the event to report the removed elements themselves. The list is in its old state just before the superclass runs, so I take a snapshot with toArray() there. Once super.removeAll or super.retainAll returns true, I filter that snapshot against aEc. For removeAll the removed elements are those aEc contains. For retainAll they are those it does not contain. One small private helper with a boolean for the direction does both, so the two methods stay symmetric. Filtering the snapshot is better than diffing it against the list afterwards. The filter follows the Collection contract directly and does not need to match survivors up with positions. The superclass probably tests membership with aEc.contains as well, so the two agree. That still has to be checked if SmartList compares in some other way. I keep the event type, the aspect, the null new value and the five-argument EmNotificationImpl constructor. Only the old value's contents change, and it is still an Object[], so consumers that cast it keep working.

For an example, take the list [a, b, c, a]. With removeAll([a, x]), the old value is [a, x] today. It becomes [a, a]: x never was in the list, and a was there twice. With retainAll([b]), the old value is [b] today. It becomes [a, c, a], the three elements that were actually dropped, in list order.

The edge cases are mostly unchanged. If nothing is removed, result is false and no event is sent, as before. With no notifier set, or emDeliver false, nothing is dispatched either. The snapshot then costs one array copy, which I accept to keep the code simple. An exception from the superclass still resets fManyMods in the finally block, and then no event goes out at all. The helper needs java.util.ArrayList, so that import comes in next to Collection. addAllUnique stays as it is. The event and the exposed names stay the same, so EmResolvingList, which uses the same dispatch path, sees no difference.

A test should pin down the two examples above. It should check that duplicates appear once per occurrence, in list order. It should check that elements of aEc absent from the list never show up. And it should check that a call that removes nothing still sends no event.

@@ -8,6 +8,7 @@
  */
 package oracle.dp.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.dp.adapter.Adapter;
@@ -126,8 +127,10 @@
     }
     return result;
   }
+  // The REMOVE_MANY event carries the elements actually removed, in list order, duplicates included.
   public boolean removeAll(Collection<?> aEc) {
     boolean result = false;
+    Object[] before = toArray();
     try {
       fManyMods = 1;
       result = super.removeAll(aEc);
@@ -135,12 +138,13 @@
       fManyMods = 0;
     }
     if (result && fNotifier != null && fNotifier.emDeliver()) {
-      dispatch(new EmNotificationImpl(fNotifier, Notification.REMOVE_MANY, fAspect, aEc.toArray(), null));
+      dispatch(new EmNotificationImpl(fNotifier, Notification.REMOVE_MANY, fAspect, removedElements(before, aEc, true), null));
     }
     return result;
   }
   public boolean retainAll(Collection<?> aEc) {
     boolean result = false;
+    Object[] before = toArray();
     try {
       fManyMods = 1;
       result = super.retainAll(aEc);
@@ -148,9 +152,22 @@
       fManyMods = 0;
     }
     if (result && fNotifier != null && fNotifier.emDeliver()) {
-      dispatch(new EmNotificationImpl(fNotifier, Notification.REMOVE_MANY, fAspect, aEc.toArray(), null));
+      dispatch(new EmNotificationImpl(fNotifier, Notification.REMOVE_MANY, fAspect, removedElements(before, aEc, false), null));
     }
     return result;
+  }
+
+  /**
+   * Picks from the snapshot the elements whose membership in aEc equals aInEc, keeping their order.
+   */
+  private Object[] removedElements(Object[] aBefore, Collection<?> aEc, boolean aInEc) {
+    ArrayList<Object> removed = new ArrayList<Object>();
+    for (Object o : aBefore) {
+      if (aEc.contains(o) == aInEc) {
+        removed.add(o);
+      }
+    }
+    return removed.toArray();
   }
 
   /**
